The collection can only say whether an equal value is stored: contains() matches through the comparator. Callers that track specific instances, such as those removing by identity, cannot ask whether this exact object is held without trying to add it. Provide that query without changing the collection.

contains() is just a non-null test on get(), so it answers true for any object the comparator considers equal. Yet the collection itself works by identity in several places. add() refuses only the very same reference, because EquivalenceClass.addElement scans its elements with ==, and remove(object, true) removes by identity. Some callers, such as the schema code, remove top components by identity, and they have no way to check beforehand whether a given instance is stored. The only way to learn it today is to call add() and look at the result, which changes the collection when the answer is no.

The identity test already exists, but it is inlined in addElement's loop with a found flag. I move that loop into a public identity query on EquivalenceClass and have addElement call it. That way the refusal in add() and the new query cannot drift apart. At the collection level, the new query looks up the class with get(), as contains() does, and then asks that class. I rejected scanning every class in the set, because an identical object must fall in the class the comparator finds. I also rejected changing contains() itself, because callers rely on its value-equality meaning.

Edge cases. When no class matches, get() returns null, so the query returns false before touching any class. A null argument behaves as it does in get(). addElement keeps its exact behaviour, including the length++ only on acceptance, so size() is unaffected. The inner method shares its name with the outer one, and an unqualified call inside EquivalenceClass resolves to the inner method, which is what addElement needs. A test should add one instance, then check the query against that same instance and against an equal but distinct one. It should then add the second instance and check again.

Example, with the natural string comparator from main and s1 = new String("a"), s2 = new String("a"), after add(s1). Today contains(s2) gives true, and the only identity check is add(s2), which returns true and grows size() to 2. With the new query, s2 gives false and s1 gives true, and size() stays 1.

@@ -93,6 +93,15 @@
 	{
 		return(get(anObject) != null);
 	}
+	/**
+	 * Returns true only when this very object (by identity) is stored; an equal but distinct
+	 * object gives false, unlike contains().
+	 */
+	public boolean containsIdentical(Object anObject)
+	{
+		EquivalenceClass aClass = get(anObject);
+		return(aClass != null && aClass.containsIdentical(anObject));
+	}
 	public boolean containsAll(Collection aCollection)
 	{
 		for (Iterator i = aCollection.iterator() ; i.hasNext() ;)
@@ -307,19 +316,21 @@
 		 */
 		protected boolean addElement(Object anObject)
 		{
-			boolean found = false;
-			for (int i = 0 ; i < elements.size() ; i++)
-				if (elements.get(i) == anObject)
-				{
-					found = true;
-					break;
-				}
-			if (!found) {
+			if (!containsIdentical(anObject)) {
 				elements.add(anObject);
 				length++;
 				return true;
 			}
 			else return false;
+		}
+		/**
+		 * Identity test (==), the same one addElement uses to refuse duplicates.
+		 */
+		public boolean containsIdentical(Object anObject)
+		{
+			for (int i = 0 ; i < elements.size() ; i++)
+				if (elements.get(i) == anObject) return true;
+			return false;
 		}
 		public int length()
 		{
